In the multi style pick, the ticked or empty box of a row exists only as a character in front of its text. A screen reader therefore gets a plain text row, with no sign that it can be checked, and at best the name of a symbol. Blind users cannot reliably tell which styles are picked.

Style rows and the "全部机型" line should both be presented to accessibility services as check boxes, with their current state and with their name free of the box symbol. What is drawn, and what taps report, must stay as it is.

Both holders build their text the same way: a box character chosen from `data.isChecked`, followed by the name. The result goes into a `TextView`, and nothing else on the view expresses the state. For a sighted user that is enough. For an accessibility service, the row is a clickable piece of text that happens to begin with "☑ " or "☐ ".

The cause is that a `TextView` has no notion of being checked. Its `AccessibilityNodeInfo` carries the text as drawn, and `isCheckable` stays false unless someone sets it. Whether the leading symbol is spoken, skipped or read by its Unicode name is left to the speech engine. The two states differ only in that one character, so a user may hear the same thing for a picked and an unpicked style.

Take a style whose `goodsCarName` is "ABS" and whose `isChecked` is true. Today the row draws "☑ ABS", and its node has the text "☑ ABS" with `isCheckable` false and `isChecked` false. With the new code the row still draws "☑ ABS", but the node has the text "ABS", the class name of `CheckBox`, and both `isCheckable` and `isChecked` true. For the "全部机型" line in its unchecked state, the drawn text stays "☐ 全部机型", while the node says "全部机型", checkable and not checked.

One alternative is to put a real `CheckBox` in the row. That would need a different layout and would change how the row looks, and `CheckBox` also flips itself on a tap. Here the handler decides how the state changes, so a widget with its own toggle would compete with it. Another alternative is a `contentDescription` that spells out the state in words. That would need wording for checked and unchecked, whereas the platform already has fields for exactly this, and the screen reader phrases them in the user's language.

So I use a `View.AccessibilityDelegate`, which adjusts only what services are told. `CheckRowAccessibility` calls super first, so everything the `TextView` normally fills in is kept, and then overrides the class name, the text and the two check fields. It does the same for the class name and the checked flag on accessibility events, because a click event carries its own checked flag. Since both rows need the same treatment, a private `bindCheckRow` draws the box and installs the delegate. That also leaves the choice between the two box characters in one place instead of two.

The state is passed as a function rather than as a `Boolean`, and this matters for timing. `View.performClick` runs the click listener first and sends the click event afterwards. If the handler flips `isChecked` on the same data object during that call, which is probably what happens, a value captured at binding would put the old state into the event. Reading `data.isChecked` when the service asks gives the new one. The drawn box still changes only on a rebind, so for a moment the two can differ, and the service then has the fresher value. The comment on `isChecked` says that the row reflects it only when rebound, which is no longer the whole truth, so it has to separate the drawn box from the value given to screen readers.

The comment above the click listener of the "全部机型" line also needs correcting. It claims that the tap passes the value held at binding, but the lambda captures `data` and reads `data.isChecked` when the tap happens. The behaviour is right as it stands: the handler gets the state just before its own change. Leaving the wrong explanation beside code that relies on the same late read would mislead the next reader, so I correct the wording and keep the listener call as it is.

Holders are reused for other rows, so the delegate must never describe an earlier one. `bindCheckRow` runs on every `setData` and installs a new delegate around the new `data`, just as the click listener is replaced each time. A missing `goodsCarName` still becomes an empty string: the row draws only the box, and the node has an empty text but is still announced as a check box with a state. `RecyclerView` may attach an item delegate of its own after binding. Recent versions probably forward to the one already on the view, but that should be checked against the version in use.

Callers need no adjustment. The presenter creates both `Impl` classes and registers both creators with their interacts, and none of those signatures change. The data interfaces gain no member either, so any other implementation of them keeps compiling.

A test should bind each holder with `isChecked` true and false, and assert the drawn text exactly as today alongside the node's text, `isCheckable` and `isChecked`. It should also flip `isChecked` without rebinding and expect the node to follow while the drawn text does not. A third case should bind one holder to a checked style and then to an unchecked one, and expect the node to describe only the second.

@@ -4,11 +4,17 @@
  * Tapping the "全部机型" line reports its current checked state to PattenMultiSelectAddAllInteract.
  * The VOs only carry isChecked; the interacts' implementers decide how it changes, and the list
  * must be redrawn to show it.
+ * The box is only a character in the row's text, so each row also presents itself to
+ * accessibility services as a check box with its name and current state.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pattern.multi.vovh
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2
@@ -20,7 +26,8 @@
 /** A style of the multi pick; key is its year group, carId 0 is the group's "all" line. */
 interface PattenMultiSelectItemVO2 : DataSet.Data {
     /**
-     * Mutable so the handler can flip it; the row reflects it only when rebound.
+     * Mutable so the handler can flip it. The drawn box reflects it only when rebound, while
+     * screen readers are given the current value.
      */
     var isChecked: Boolean
     val pattenData: MotorStyleModelEntity
@@ -68,12 +75,44 @@
     fun onSelectAllClick(chosen: Boolean)
 }
 
+/**
+ * Presents a text row as a check box to accessibility services, without the box character.
+ * checked is asked each time, so a click event carries the state the handler has just set.
+ */
+private class CheckRowAccessibility(
+    private val name: CharSequence,
+    private val checked: () -> Boolean
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.text = name
+        info.isCheckable = true
+        info.isChecked = checked()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked()
+    }
+}
+
+/**
+ * Draws the box and the name, and describes both to accessibility services. Must run on every
+ * bind, so that a reused row does not describe its former data.
+ */
+private fun bindCheckRow(row: TextView, name: CharSequence, checked: () -> Boolean) {
+    row.text = (if (checked()) "☑ " else "☐ ") + name
+    row.setAccessibilityDelegate(CheckRowAccessibility(name, checked))
+}
+
 class PattenMultiSelectItemVHCreator(private val itemInteract: PattenMultiSelectItemInteract?) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): AbsViewHolder2<PattenMultiSelectItemVO2> =
         object : AbsViewHolder2<PattenMultiSelectItemVO2>(LayoutInflater.from(parent.context)
             .inflate(R.layout.app_vh_carport_filter_nav, parent, false)) {
             override fun setData(data: PattenMultiSelectItemVO2) {
-                (itemView as TextView).text = (if (data.isChecked) "☑ " else "☐ ") + (data.pattenData.goodsCarName ?: "")
+                bindCheckRow(itemView as TextView, data.pattenData.goodsCarName ?: "") { data.isChecked }
                 // adapterPosition is read at tap time, so it follows moves in the list.
                 itemView.setOnClickListener { itemInteract?.onItemClick(adapterPosition) }
             }
@@ -85,9 +124,9 @@
         object : AbsViewHolder2<PattenMultiSelectAddAllVO2>(LayoutInflater.from(parent.context)
             .inflate(R.layout.app_vh_carport_filter_nav, parent, false)) {
             override fun setData(data: PattenMultiSelectAddAllVO2) {
-                (itemView as TextView).text = (if (data.isChecked) "☑ " else "☐ ") + "全部机型"
-                // Passes the value held when the row was bound, so a state changed without a
-                // rebind is not seen here.
+                bindCheckRow(itemView as TextView, "全部机型") { data.isChecked }
+                // isChecked is read at tap time, so the handler gets the state just before its
+                // own change, even if the row was not rebound since the last one.
                 itemView.setOnClickListener { itemInteract?.onSelectAllClick(data.isChecked) }
             }
         }
